Sessions can only be picked out for today. Screens that show tomorrow's sessions or a chosen date have to repeat the date matching themselves. The loader should return the loaded sessions for any given calendar day, while today's lookup keeps working exactly as it does now.

Right now getTodaySessions does everything in one method. It reads year, month and day from Calendar.getInstance() and adds 1 to the zero-based month. It builds a zero-padded yyyy-MM-dd key and keeps the sessions whose getDate() equals that key. It returns null when nothing matches. The only hard-wired part is the Calendar it starts from. Anyone who wants a different day has to rebuild that key format, and the format is the thing most likely to be copied wrong.

I will move the body into a public getSessionsOn(Calendar date). It keeps the same key construction, loop and null-on-no-match result. getTodaySessions then calls it with Calendar.getInstance(). I considered taking a yyyy-MM-dd string instead, but then callers would have to know and build the key format, which is the job this class already does for today. A Calendar fits the existing code, needs no new import, and lets the padding logic stay in one place. I am also keeping null as the no-match result for the new method. The dashboard and the tests already treat null from getTodaySessions as meaning "nothing that day", so a sibling method that returned an empty list would be an inconsistent surprise.

getSessionsOn now collects into a local list. getTodaySessions stores whatever comes back in the private todaySessions field before returning it. The only visible difference is that the field holds null instead of an empty list when nothing matches, and nothing outside the method reads it. Only get is called on the passed Calendar, so the caller's instance is not changed. Like the current method, the new one reads the sessions field, so it still has to follow a successful load. The header comment lists the readers of that result, so it needs to name the new method too.

Take a loaded session dated "2024-03-05". A Calendar set to 5 March 2024 has MONTH 2, which gives month 3. The key is "2024-03-05", and getSessionsOn returns a one-element list with that session. A Calendar set to 6 March gives "2024-03-06" and returns null. A test should check both cases. It should also check that getTodaySessions still returns the matching session for the current date and null four months later.

@@ -1,9 +1,9 @@
 /*
  * Downloads the info-session list for one term and turns the JSON into InfoSession objects. load
  * must run first: it fetches the text through UrlFetcher, parses it and keeps the result, which
- * getSessions and getTodaySessions then read. Parsing walks the data array and reads each field by
- * the key constants on InfoSession and InfoSessionLocation. A missing or unconvertible field
- * aborts the whole parse with a JSONException.
+ * getSessions, getTodaySessions and getSessionsOn then read. Parsing walks the data array and
+ * reads each field by the key constants on InfoSession and InfoSessionLocation. A missing or
+ * unconvertible field aborts the whole parse with a JSONException.
  */
 package com.altetra.uwis.network;
 
@@ -105,29 +105,34 @@
     }
 
     public ArrayList<InfoSession> getTodaySessions() {
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
+        todaySessions = getSessionsOn(Calendar.getInstance());
+        return todaySessions;
+    }
+
+    // Same matching as getTodaySessions, for any calendar day such as tomorrow or a picked date.
+    public ArrayList<InfoSession> getSessionsOn(Calendar date) {
+        int year = date.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to get the usual month number.
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
 
-        todaySessions = new ArrayList<InfoSession>();
+        ArrayList<InfoSession> matches = new ArrayList<InfoSession>();
 
         // Builds yyyy-MM-dd with a zero-padded month and day, the same form as the session date
         // strings; month 3 and day 5 become -03-05.
-        String todayKey = year + "-" +
+        String dateKey = year + "-" +
                 (month < 10 ? "0" + month : month) + "-" +
                 (day < 10 ? "0" + day : day);
 
         // Reads the field set by load, so this must follow a successful load.
         for (int i = 0; i < sessions.size(); i ++){
             InfoSession session = sessions.get(i);
-            if(session.getDate().equals(todayKey)) {
-                todaySessions.add(session);
+            if(session.getDate().equals(dateKey)) {
+                matches.add(session);
             }
         }
-        // Returns null instead of an empty list when no session falls on today.
-        return (todaySessions.size() > 0) ? todaySessions : null;
+        // Returns null instead of an empty list when no session falls on that day.
+        return (matches.size() > 0) ? matches : null;
     }
 
     public void load() throws IOException, JSONException {
